The contact list shows every contact with no way to narrow it down. Anyone with a long address book has to scroll until the right name appears before they can tap the SMS icon. The adapter should be able to show only the contacts that match a search text. A contact should match if its name contains the text, ignoring case, or if its phone number contains the digits typed, whatever spaces, dashes or brackets either side uses. Clearing the text must bring back the full list. Both the row tap and the SMS icon must still pick the contact the user actually sees.

Today the adapter treats mData as the one and only list of rows. onBindViewHolder reads mData.get(position). getItemCount returns mData.size(). Both click listeners built in onCreateViewHolder look the contact up with mData.get(vHolder.getAdapterPosition()). The caller builds the adapter from lstContact and hands it over by reference, so whatever is in that list is what shows, in full.

Nothing sits between the list and the rows, so the screen cannot show a subset. A search box on the contact screen would have nowhere to send its text. The only workaround would be for the caller to rebuild lstContact on every keystroke and keep a second copy of the full list itself. That puts adapter bookkeeping into the fragment and throws away the shared-reference arrangement the adapter relies on.

I want the adapter to keep mData exactly as it is, as the full source list that the caller owns and may change. Beside it I add a notion of the visible list. Two new fields carry the state: a query string, empty by default, and a list of the contacts that matched it. A private helper returns mData itself when the query is empty and the matched list otherwise.

Because the helper hands back mData directly when no query is active, the unfiltered behaviour is exactly what it is now. getItemCount still reads the live size of the caller's list on every call, and a caller that adds contacts and calls notifyDataSetChanged sees them as before.

The public entry point takes a CharSequence, since that is what a text field or a SearchView hands over, and treats null as empty. It trims the text so a stray trailing space does not hide every contact. It rebuilds the matched list from mData and calls notifyDataSetChanged, so the RecyclerView rebinds against the new visible list. A small isFiltering accessor and a clearFilter shortcut let the screen know whether a search is active and drop it without passing an empty string.

I considered implementing Filterable with an android.widget.Filter. That is the pattern the platform suggests for adapters, but performFiltering runs on a worker thread. It would read mData there while the fragment may be changing the same list on the main thread, and the adapter has no snapshot point to avoid that. Contact lists are small, and one pass with two substring checks per contact is cheap. A plain synchronous method called on the main thread avoids the race and keeps the code short.

Matching is deliberately two-sided. The name check lowercases both sides with the default locale and uses contains, so "an" finds "Anna" and "Joanne". For the phone, formatting differs too much between how numbers are stored and how people type them. I reduce both the query and the stored phone to digits only and check containment. The phone check runs only when the query has at least one digit. Otherwise a letters-only query would reduce to the empty string, which every phone contains, and every contact would match.

getName and getPhone on Contact may well return null for contacts imported without a number. I check each for null inside the matching helper, so such a contact simply fails that half of the match. This check belongs to the feature itself: a search must not fall over on incomplete entries.

The click listeners must change with the binding. Once rows can be a subset, position 0 on screen is no longer mData's position 0. If the listeners kept reading mData, tapping the SMS icon on a filtered row would write the wrong contact into the static name and phone fields. ChatBox would then open with the wrong title, and FragmentCall would show the wrong number. Both listeners and onBindViewHolder therefore go through the visible-list helper. Each looks the contact up once into a local, instead of indexing twice as now.

The comment about getAdapterPosition returning NO_POSITION currently says mData.get does not accept it. It now needs to refer to the shown list, since that is what gets indexed. The comment at the top of the class says the list is kept by reference and getItemCount reads its size on every call. That is now true only while no search is active, so I reword it and mention the search. The comment on the fixed image address in onBindViewHolder stays true and stays.

One real edge case is changing mData while a query is active. The matched list is a snapshot taken when the filter method was last called, so additions to lstContact will not show until the filter runs again. I document that on the method. The caller can re-apply the current text after updating the list. Recomputing inside getItemCount on every call would hide the issue, but it would make a cheap method do a full scan each time the RecyclerView asks. I prefer the explicit rule.

Take two contacts in mData, Anna with "+1 555-0100" and Bob with "+44 20 7946". With the present lines getItemCount returns 2 and both rows are always shown. After filtering on "an", the lowercased query is "an" and the digit query is empty. Anna's name matches, Bob's does not, and the phone check is skipped, so getItemCount returns 1 and position 0 is Anna. After filtering on "555", neither name contains "555". Anna's phone reduces to "15550100", which contains "555"; Bob's reduces to "44207946", which does not. Again one row, Anna. Tapping her SMS icon sets name to "Anna" and phone to "+1 555-0100", exactly as an unfiltered tap would. Filtering on "  " trims to empty, so the adapter returns to showing mData directly with count 2.

A test should pin down a few things. Name matching ignores case. Digit matching ignores formatting on both sides. A letters-only query does not match on phones. A null or blank query restores the full list without copying it, which shows up as new items added to mData counting at once. Contacts with a null name or phone neither match wrongly nor throw. With a filter active, the contact resolved for position 0 is the first match and not mData's first entry, which is the case that would send the wrong contact to ChatBox.

Nothing a caller uses today changes. The constructor signature is the same. The static name and phone fields are still written on the same clicks, and without a search the adapter behaves as it does now. The only new imports are ArrayList for the matched list and Locale for the case folding, both from the standard library.

@@ -2,8 +2,10 @@
  * Binds a list of Contact objects to item_contact rows, each showing the name and an AvatarView
  * filled through a PicassoLoader owned by its holder. Clicks pass the chosen contact on through
  * the static name and phone fields: tapping a row only records them, while tapping its SMS icon
- * records them, starts ChatBox and finishes the current activity. The list is kept by reference,
- * and getItemCount reads its size on every call.
+ * records them, starts ChatBox and finishes the current activity. The list is kept by reference;
+ * while no search is active, getItemCount reads its size on every call. A search narrows the rows
+ * to contacts whose name or phone number matches the query, and clicks resolve against the rows
+ * actually shown.
  */
 package torroren.internationaltextforfree.app;
 
@@ -30,7 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
@@ -48,6 +52,10 @@
     public ImageView contact_sms;
     private FragmentActivity myContextt;
     private FragmentAListener listener;
+    /** Current search text; empty means every contact in mData is shown. */
+    private String mQuery = "";
+    /** Contacts from mData that matched mQuery when the filter was last applied. */
+    private final List<Contact> mFiltered = new ArrayList<>();
 
 
     public RecyclerViewAdapter(Context mContext, List<Contact> mData, FragmentActivity activity) {
@@ -75,9 +83,11 @@
             public void onClick(View view) {
                 // The position is read at click time rather than when the holder is created, so a
                 // recycled holder reports the row it shows now. During layout changes
-                // getAdapterPosition returns NO_POSITION (-1), which mData.get does not accept.
-                name = mData.get(vHolder.getAdapterPosition()).getName();
-                phone = mData.get(vHolder.getAdapterPosition()).getPhone();
+                // getAdapterPosition returns NO_POSITION (-1), which the shown list's get does not
+                // accept.
+                Contact contact = visibleData().get(vHolder.getAdapterPosition());
+                name = contact.getName();
+                phone = contact.getPhone();
             }
         });
 
@@ -87,8 +97,9 @@
         contact_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = mData.get(vHolder.getAdapterPosition()).getName();
-                phone = mData.get(vHolder.getAdapterPosition()).getPhone();
+                Contact contact = visibleData().get(vHolder.getAdapterPosition());
+                name = contact.getName();
+                phone = contact.getPhone();
 
                 Intent intent = new Intent(mContext,ChatBox.class);
                 // mContext must be an Activity for the cast below to succeed; finishing it means
@@ -111,15 +122,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getName());
+        Contact contact = visibleData().get(position);
+        holder.tv_name.setText(contact.getName());
         // Every row receives the same fixed image address, and rows differ only in the contact
         // name passed with it.
-        holder.imageLoader.loadImage(holder.img, "http://exaple.com/explenbo.png", mData.get(position).getName());
+        holder.imageLoader.loadImage(holder.img, "http://exaple.com/explenbo.png", contact.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the query, ignoring case, or whose phone
+     * number contains the digits of the query, ignoring spaces, dashes and other formatting. An
+     * empty or null query shows the whole list again. Matches are taken from mData at the time of
+     * the call, so after changing the list while a query is active, call this again to pick the
+     * change up. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(mQuery);
+            for (Contact contact : mData) {
+                if (matches(contact, lowerQuery, digitQuery)) {
+                    mFiltered.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current search so that every contact in mData is shown again. */
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    /** The rows currently shown: mData itself when no search is active, the matches otherwise. */
+    private List<Contact> visibleData() {
+        return mQuery.isEmpty() ? mData : mFiltered;
+    }
+
+    private static boolean matches(Contact contact, String lowerQuery, String digitQuery) {
+        String contactName = contact.getName();
+        if (contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits would reduce to "", which every phone contains, so only
+        // compare phones when the query has at least one digit.
+        String contactPhone = contact.getPhone();
+        return !digitQuery.isEmpty() && contactPhone != null && digitsOf(contactPhone).contains(digitQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
